The elixir bar on the level 3 collector screen can only be read from its picture. There is no way to see the fill step it stands for, and the capacity sits in a separate line of text, so the two are never shown together. When the cursor rests on the bar, a small panel should appear beside it with the fill step as a percentage and the current capacity. The panel should stay on screen near the edges and match the bar image exactly. The screen's existing text must stay as it is.

Today the bar area is a stack of images. An empty bar image is laid down at offset 6, 34 from the background corner, 64 by 16 pixels. Then four independent checks, Bar25Procedure through Bar100Procedure, each draw their own overlay at the same spot when they pass. Because the checks are not chained with else, the last passing overlay ends up on top. The only textual information on the screen is a title, a fixed production line and "Capacity:" followed by the integer part of the block entity's "capacity" tag. The bar's level is never turned into a number, and nothing ties it to the capacity text.

The cause is simply that the level only exists as a side effect of which images got drawn. The header comment says it outright: nothing about the bar is kept between draws. To show the level anywhere else, I first need to know, as a number, which overlay ended up on top. So inside m_7286_ I keep a local counter that each passing check sets to its step, 1 through 4. After the last check I store it in a field. Because the checks run in ascending order and each assignment overwrites the previous one, the stored value is exactly the overlay that covers the rest. It is the same rule the comment already states for the images.

I deliberately keep the four draws as they are instead of drawing only the highest overlay. If the overlay images have transparent parts, drawing only the top one could change what the bar looks like when several checks pass. The new readout should follow the picture, not change it. The comment above the checks already says to keep them ascending. I extend it so it also explains that the stored level depends on that order.

For the hover test I need the bar's rectangle. Right now the numbers 6, 34, 64 and 16 are repeated in five draw calls. If I copied them a sixth time into a hover check, moving the bar later would silently leave the hover area behind. So I introduce four constants for the bar's offset and size. The empty image and all four overlays use them, and so does the new hover test. The values are unchanged, so the drawn positions stay exactly where they are. The earlier comment naming the bar's position as (6, 34) stays true.

The panel needs the capacity too. Today it comes from an anonymous object inside m_7027_ that looks up the block entity at x, y, z and reads the tag with m_128459_, falling back to 0. I move that lookup into a small private method with the same behaviour: same position, same tag name, same 0 fallback. The label and the panel then both read it. The label keeps its exact text, position and colour. With a stored capacity of 2400.5 it still shows "Capacity:2400", and with no block entity it still shows "Capacity:0". I mend the comment there so it points at the method instead of the removed getValue.

Where to draw the panel is the main choice. m_7027_ also receives the mouse position, but it draws relative to the background corner, and it runs before the container's own tooltip pass. A panel drawn there could end up underneath other things. m_6305_ already ends with m_7025_, the tooltip call, so I add the panel after that. It then uses absolute screen coordinates and is the last thing drawn. The superclass draw in m_6305_ is probably what calls m_7286_, so by the time the panel is drawn the level field already holds this frame's value. I should still check that ordering when running it.

The hover test uses half-open bounds. The mouse must be at or right of f_97735_ plus BAR_X and strictly left of that plus BAR_WIDTH, and the same pattern applies vertically with BAR_Y and BAR_HEIGHT. A cursor at exactly the bar's top-left pixel counts as over it. A cursor at f_97735_ plus 70 does not, which matches the 64 pixel width drawn from offset 6.

The panel itself is a dark translucent rectangle made with m_93172_ and two lines of text drawn with the same font call the labels use. The first line is "Elixir:" followed by the level times 25 and a percent sign. The second is "Capacity:" with the same integer cast as the label. The width is the wider of the two strings, measured with the font, plus 6 pixels of padding. The height is a fixed 24, so lines at top plus 3 and top plus 13 fit inside it. The second line reuses the label colour -3407668, and the first is white.

Placement mirrors how tooltips usually behave. The panel starts 12 pixels right of and 12 pixels above the cursor. If its right edge would pass the screen width, it flips to the left of the cursor. If its bottom would pass the screen height, it is pulled up. If its top would go above zero, it is clamped to zero. Take a cursor at (100, 50) on a wide screen: the panel's corner lands at (112, 38). Near the right edge the same cursor row flips the panel to start at mouseX minus 12 minus its width.

Two worked cases. With Bar25, Bar50 and Bar75 passing and Bar100 failing, the screen today shows bar_3 on top and offers no number. With the change the bar looks the same, the stored level is 3, and hovering shows "Elixir:75%". If the capacity tag holds 2400.5, the second line reads "Capacity:2400". If no check passes, the bar shows the empty image as before, the level is 0, and the panel reads "Elixir:0%". If only Bar25 and Bar75 pass, bar_3 is still drawn last, and the level also ends at 3, so the text and picture agree.

The percentages come from the step number times 25, following the procedure names. What each procedure actually tests lives elsewhere. Its thresholds are probably quarter steps of the collector's fill, but that still has to be checked. If they turn out to mean something else, only the text of the first line would need adjusting.

The header comment becomes false in two ways and has to be rewritten. The bar level is now kept between draws in a field. m_6305_ now also draws the hover panel after m_7025_. I update it to say both and leave the rest of its description alone. The key handling, the f_91068_ pairing in m_7856_ and m_7379_, the title, the production line and the background sizes are untouched. The constructor signature stays the same, so the screen factory registration by constructor reference keeps working.

A test should pin down the hover bounds at the four edges of the bar rectangle, including the excluded right and bottom edges. It should check that the stored level equals the highest passing check for every combination of the four results. It should confirm the capacity label text is unchanged for a fractional value and for a missing block entity. It should also check that the panel stays fully inside the screen when the cursor is at the right edge and near the top.

@@ -2,9 +2,10 @@
  * Draws a fixed-size panel for a block at coordinates taken from the menu, made of a background, a
  * fixed strip image, a bar of an empty image with up to four overlays, and text showing a title, a
  * fixed production line and the block's "capacity" tag. Each m_7286_ call asks Bar25Procedure
- * through Bar100Procedure about the same world and position, so nothing about the bar is kept
- * between draws. m_6305_ calls m_7333_, the superclass draw and m_7025_ in that order, while
- * m_7856_ and m_7379_ set one f_91068_ flag to true and false.
+ * through Bar100Procedure about the same world and position and keeps only the highest step that
+ * held, which the hover panel over the bar reports together with the capacity. m_6305_ calls
+ * m_7333_, the superclass draw, m_7025_ and then the hover panel in that order, while m_7856_ and
+ * m_7379_ set one f_91068_ flag to true and false.
  */
 package net.mcreator.clashofclansweapons.client.gui;
 
@@ -33,6 +34,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Where the bar sits relative to f_97735_, f_97736_ and how big it is; the draws in m_7286_
+	// and the hover test in isOverBar both read these, so the panel follows the bar if it moves.
+	private static final int BAR_X = 6;
+	private static final int BAR_Y = 34;
+	private static final int BAR_WIDTH = 64;
+	private static final int BAR_HEIGHT = 16;
+	// Highest of the four checks that held in the last m_7286_ call, 0 when none did.
+	private int barLevel = 0;
 
 	public ElixirCollectorLevel3GUIScreen(ElixirCollectorLevel3GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +66,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last, in screen coordinates, so it sits on top of the rest of the screen.
+		if (isOverBar(mouseX, mouseY))
+			drawBarInfo(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -71,28 +83,35 @@
 		// strip is at (6, 61) and the bar at (6, 34), 27 higher.
 		RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/elixirbar1.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		// Laid down before the overlays at the same spot and 64 by 16 size, so if no check passes
-		// the bar shows this empty image.
+		// Laid down before the overlays at the same spot and BAR_WIDTH by BAR_HEIGHT size, so if
+		// no check passes the bar shows this empty image.
 		RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_empty.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
+		this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		// The four checks are independent, not else-if. When several hold, each image is drawn in
-		// turn, and the last one that holds covers the rest. Keep them in ascending order.
+		// turn, and the last one that holds covers the rest. Keep them in ascending order, since
+		// level also ends on the last one that holds and the hover panel reports it.
+		int level = 0;
 		if (Bar25Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			level = 1;
 		}
 		if (Bar50Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			level = 2;
 		}
 		if (Bar75Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			level = 3;
 		}
 		if (Bar100Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
+			this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			level = 4;
 		}
+		barLevel = level;
 		// New draws should go above this final call so they share the RenderSystem setup made at
 		// the start.
 		RenderSystem.m_69461_();
@@ -119,17 +138,10 @@
 		this.f_96547_.m_92883_(ms, "Elixir Collector (Liv.3)", 24, 7, -12829636);
 		// Fixed text; the rate shown is not taken from the block's data.
 		this.f_96547_.m_92883_(ms, "Production:0.6 elixir/sec", 6, 52, -3407668);
-		// getValue returns the "capacity" tag of the block entity at (x, y, z) as a double, or 0
-		// when none exists; after the (int) cast, 2400.5 shows as "Capacity:2400" and a missing
+		// getCapacity returns the "capacity" tag of the block entity at (x, y, z) as a double, or
+		// 0 when none exists; after the (int) cast, 2400.5 shows as "Capacity:2400" and a missing
 		// block entity as "Capacity:0".
-		this.f_96547_.m_92883_(ms, "Capacity:" + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					return _ent.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z),"capacity"), 6, 25, -3407668);
+		this.f_96547_.m_92883_(ms, "Capacity:" + (int) getCapacity(), 6, 25, -3407668);
 	}
 
 	@Override
@@ -145,4 +157,39 @@
 		// and should change together.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Shared by the capacity label and the hover panel so both always show the same value.
+	private double getCapacity() {
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			return _ent.getTileData().m_128459_("capacity");
+		return 0;
+	}
+
+	// Screen coordinates; the right and bottom edges are outside, matching the drawn size.
+	private boolean isOverBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+	}
+
+	// Shows the step of the overlay on top as a percentage and the capacity next to the cursor.
+	private void drawBarInfo(PoseStack ms, int mouseX, int mouseY) {
+		String levelText = "Elixir:" + (barLevel * 25) + "%";
+		String capacityText = "Capacity:" + (int) getCapacity();
+		int width = Math.max(this.f_96547_.m_92895_(levelText), this.f_96547_.m_92895_(capacityText)) + 6;
+		int height = 24;
+		int left = mouseX + 12;
+		int top = mouseY - 12;
+		// Flip to the left of the cursor and clamp vertically so the panel stays on screen.
+		if (left + width > this.f_96543_)
+			left = mouseX - 12 - width;
+		if (top + height > this.f_96544_)
+			top = this.f_96544_ - height;
+		if (top < 0)
+			top = 0;
+		this.m_93172_(ms, left, top, left + width, top + height, -267386864);
+		this.f_96547_.m_92883_(ms, levelText, left + 3, top + 3, -1);
+		this.f_96547_.m_92883_(ms, capacityText, left + 3, top + 13, -3407668);
+	}
 }
